If the system recreates the onboarding activity while one of its setup screens is open, for example after a rotation or after the process was killed, onboarding checks for the next step straight away instead of waiting for that screen's result. The user can then meet the same screen twice, or a later step before the current one has finished. The same can happen when a rotation interrupts the loading of the forms. Onboarding should survive recreation: wait for the screen that is already open, open each step once, and keep the present order of steps.

The onboarding activity has no screen of its own to speak of; it is a dispatcher. checkRequireSetting picks the first setup step that applies, opens its screen, and the result of that screen triggers the next check. The sequence is only correct if one check runs per returned result, plus one check at the very start.

The start is where this breaks. receivedIntent always ends with a call to checkRequireSetting, and it is probably part of the setup that super.onCreate performs, so it runs again for every new instance of the activity. Nothing in onCreate distinguishes a first launch from a recreation. The savedInstanceState is only handed to the superclass, and the activity stores nothing in it about an open screen.

Take the birthday step as a first example. shouldShowSelectBirthdayScreen() is true, SelectBirthDayActivity is open under request code 102, and the system recreates the activity underneath before the result is delivered. With the present lines the new instance runs the check, the birthday condition is presumably still true, and handleSelectBirthdayFlow() opens a second birthday screen. The result of the first one, also carrying 102, is then delivered to the same instance. The user has answered once and is asked again.

The second example is worse because a step is overtaken. Say requestTurnOnNotification and requestSyncingGoogleFitFirstLaunch are both true and notifications are not allowed. The notification screen opens and its flag is reset at that moment. If the activity is now recreated, the first condition is false, so the check opens the Google Fit prompt. Then the notification result arrives and runs the check once more, which opens whatever comes after Google Fit. Two screens are now stacked for a flow that should show one at a time.

The cause is that the preferences and the view model can say which step is pending, but not that a step is already on screen. That fact belongs to this activity instance and has to outlive it, so saved instance state is the right place for it. Keeping it in the view model would cover a rotation but not a process that was killed, unless the view model gained saved-state support, which is a larger change outside this activity. A preference would be wrong in the other direction, since it could survive a task the user has discarded and block a fresh start.

I considered simply skipping the check whenever savedInstanceState is not null. That is too blunt. If the activity is recreated while the forms are still loading, or while the completed flow is being submitted, no screen is open and no result will arrive, so the user would be left on an empty screen. The check has to be skipped only when a result is really due.

So I record the step being waited for. A small private enum, OnBoardingStep, names the five steps and gives each its request code, and a nullable waitingStep holds the open one. onSaveInstanceState writes its name, and onCreate reads it back before super.onCreate, because the superclass setup is likely to reach receivedIntent before onCreate returns. An unknown or absent name restores as null, which means the check runs as on a first launch.

To set waitingStep in one place, I split checkRequireSetting into choosing and opening. findPendingStep evaluates the same conditions in the same order and returns a step or null, and checkRequireSetting stores the answer and calls the matching handler. The alternative is an assignment inside every handler, which the next new step could easily forget. Null takes the role of the old else branch, so submitDoneOnBoardingFlow still runs only when no step is left, and navigation from that branch still happens only in its callback.

The form step is the exception. Its forms come through callbacks, so choosing the step does not yet mean that a screen is open, or even that one will open. checkRequireSetting therefore leaves waitingStep null for FORM, and onProceedOnBoardingForm sets it just before opening the form. This also covers the second and later forms, provided they are opened through the same callback. If a rotation arrives during loading, the new instance sees no waiting step and asks for the forms itself, as it should.

That leaves the old instance's callback, which may still fire after the rotation because the view model normally outlives it. Without a guard, both instances would open the form. isChangingConfigurations is true on an instance that is being replaced for a configuration change, so the callback returns early there, and checkRequireSetting does the same for any path that reaches it late. I prefer this to isDestroyed, since a plain finish has no replacement and I do not want to alter that case. It still has to be checked that a second getOnBoardingForms request gets its own answer while the first is in flight, though the present recreation path already makes that second request.

In onActivityResult, waitingStep is cleared only when the incoming request code matches the waiting step's own code. This happens before the when block, so a check run from there starts clean and can record the next step. An unrelated result, perhaps one belonging to the base class, does not make the activity forget that a setup screen is still open. Three steps share REQUEST_SETTING, which is harmless because only one step is waited for at a time.

With the new lines, the birthday example goes differently. The recreated instance restores BIRTHDAY, receivedIntent takes over the workspace but runs no check, and the result with code 102 sets waitingStep to null before it is handled as usual. In the notification example, TURN_ON_NOTIFICATION is restored and nothing opens. When the notification result arrives, the check runs once and returns SYNC_GOOGLE_FIT, so the prompt appears after the notification screen and not alongside it.

One gap remains. If a form arrives while the activity is already stopped, its state may have been saved before waitingStep is set, and a process killed at that point would restore null. The check then runs as it does today. I accept this, because closing it would mean holding back launches until the activity is visible again, which is a separate behaviour. For the rest of the program nothing moves: the class is injected by its type and referred to by its canonical name, and the new enum, field and key are all private.

Tests should recreate the activity with a step waiting and assert that no further screen is started, then deliver the matching result and assert that exactly one check follows. A recreation with no waiting step must still run the check. A form callback that reaches the replaced instance should start nothing, while the new instance opens the form once. Finally, a table over the conditions should pin the priority order of findPendingStep, including a null user, for which the video step must not be chosen.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user through a series of setup screens before opening the main screen.
- * checkRequireSetting tests its conditions in a fixed priority order and launches the screen for
- * the first one that applies. Each launched screen reports back through onActivityResult, which
- * runs the check again to pick the next pending step. The notification and Google Fit preference
+ * checkRequireSetting asks findPendingStep for the first step that applies, in a fixed priority
+ * order, and launches its screen. Each launched screen reports back through onActivityResult, which
+ * runs the check again to pick the next pending step. The step whose screen is open is kept in the
+ * saved state, so a recreated activity waits for that screen. The notification and Google Fit preference
  * flags are reset as their screens open, so those steps are not chosen again. When nothing is
  * pending, the view model records that onboarding is done, and the main activity replaces the
  * whole task, taking along the incoming extras and the workspace.
@@ -45,7 +46,24 @@
 
         const val KEY_FORM_ID = "KEY_FORM_ID"
         const val KEY_FORM_IS_ACCEPT_TERM_OF_SERVICE = "KEY_FORM_IS_ACCEPT_TERM_OF_SERVICE"
-    }
+
+        private const val KEY_WAITING_STEP = "KEY_WAITING_STEP"
+    }
+
+    /** The setup steps, each with the request code that its screen is opened with. */
+    private enum class OnBoardingStep(val requestCode: Int) {
+        TURN_ON_NOTIFICATION(REQUEST_SETTING),
+        SYNC_GOOGLE_FIT(REQUEST_SETTING),
+        FORM(REQUEST_START_FORM),
+        WALKTHROUGH_VIDEO(REQUEST_SETTING),
+        BIRTHDAY(REQUEST_BIRTHDAY)
+    }
+
+    /**
+     * The step whose screen is open and has not returned a result yet, or null when there is none.
+     * While it is set, the next check is left to onActivityResult.
+     */
+    private var waitingStep: OnBoardingStep? = null
 
     override fun modelClass() = OnBoardingViewModel::class.java
 
@@ -53,7 +71,15 @@
         // Injection runs before super.onCreate, so injected members are already set for the setup
         // that super.onCreate performs.
         screenComponent.inject(this)
+        // Restored before super.onCreate as well, because receivedIntent depends on it.
+        val waitingStepName = savedInstanceState?.getString(KEY_WAITING_STEP)
+        waitingStep = OnBoardingStep.values().firstOrNull { it.name == waitingStepName }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_STEP, waitingStep?.name)
     }
 
     override fun initializeViewModel() {}
@@ -74,33 +100,51 @@
         }
         // The view model's workspace is replaced only when the intent carries one.
         keyWorkspace?.let { viewModel.workspace = it }
-        checkRequireSetting()
-    }
-
-    private fun checkRequireSetting() {
-        // The order of the branches is the priority, and only the first true branch runs. For
+        // A recreated activity may still be owed a result by an open screen. Checking now would
+        // open a second screen, so onActivityResult runs the check instead.
+        if (waitingStep == null) {
+            checkRequireSetting()
+        }
+    }
+
+    /** Returns the first step that still has to be shown, or null when onboarding is complete. */
+    private fun findPendingStep(): OnBoardingStep? {
+        // The order of the branches is the priority, and only the first true branch counts. For
         // example, while notifications are requested but not allowed, the Google Fit prompt waits
         // until that screen returns.
-        when {
-            viewModel.preferenceHelper.requestTurnOnNotification && !NotificationUtils.isAllowNotification(this@OnBoardingActivity) -> {
-                handleTurnOnNotificationPermissionFlow()
-            }
-
-            viewModel.preferenceHelper.requestSyncingGoogleFitFirstLaunch -> {
-                handleAskForSyncingGoogleFitFlow()
-            }
-
-            viewModel.shouldShowOnBoardingForm() -> {
-                handleOnBoardingFormFlow()
-            }
+        return when {
+            viewModel.preferenceHelper.requestTurnOnNotification && !NotificationUtils.isAllowNotification(this@OnBoardingActivity) ->
+                OnBoardingStep.TURN_ON_NOTIFICATION
+
+            viewModel.preferenceHelper.requestSyncingGoogleFitFirstLaunch -> OnBoardingStep.SYNC_GOOGLE_FIT
+
+            viewModel.shouldShowOnBoardingForm() -> OnBoardingStep.FORM
 
             // A null user makes "== false" false, so the video is skipped until user data exists.
-            viewModel.getTypeCustomOnboardingVideo() != Constants.CustomOnboardingVideo.SKIP.type && viewModel.preferenceHelper.user?.isWatchedVideoMobileClient == false -> {
-                handleWatchWalkThroughVideoFlow()
-            }
-            viewModel.shouldShowSelectBirthdayScreen() -> handleSelectBirthdayFlow()
-
-            else -> {
+            viewModel.getTypeCustomOnboardingVideo() != Constants.CustomOnboardingVideo.SKIP.type && viewModel.preferenceHelper.user?.isWatchedVideoMobileClient == false ->
+                OnBoardingStep.WALKTHROUGH_VIDEO
+
+            viewModel.shouldShowSelectBirthdayScreen() -> OnBoardingStep.BIRTHDAY
+
+            else -> null
+        }
+    }
+
+    private fun checkRequireSetting() {
+        // After a configuration change the replacing activity runs its own check.
+        if (isChangingConfigurations) return
+
+        val step = findPendingStep()
+        // The forms are loaded first, so that step is waited for only once a form screen opens.
+        waitingStep = step.takeUnless { it == OnBoardingStep.FORM }
+        when (step) {
+            OnBoardingStep.TURN_ON_NOTIFICATION -> handleTurnOnNotificationPermissionFlow()
+            OnBoardingStep.SYNC_GOOGLE_FIT -> handleAskForSyncingGoogleFitFlow()
+            OnBoardingStep.FORM -> handleOnBoardingFormFlow()
+            OnBoardingStep.WALKTHROUGH_VIDEO -> handleWatchWalkThroughVideoFlow()
+            OnBoardingStep.BIRTHDAY -> handleSelectBirthdayFlow()
+
+            null -> {
                 // Navigation happens only inside the callback, after the view model has handled
                 // the submission.
                 viewModel.submitDoneOnBoardingFlow { navigateToMainActivity() }
@@ -129,6 +173,9 @@
         // re-runs the check and then clears the cached form data.
         viewModel.getOnBoardingForms(
             onProceedOnBoardingForm = { form ->
+                // After a configuration change the replacing activity asks for the forms itself.
+                if (isChangingConfigurations) return@getOnBoardingForms
+                waitingStep = OnBoardingStep.FORM
                 ActivityUtils.startActivityForResult(
                     this@OnBoardingActivity,
                     FormQuestionnairesActivity.getIntentForOnBoardingForm(
@@ -183,6 +230,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the result of the open setup screen ends the wait, not that of any other request.
+        if (requestCode == waitingStep?.requestCode) {
+            waitingStep = null
+        }
         when (requestCode) {
             REQUEST_START_FORM -> {
                 data?.let {
